The pending list only learns that it has reached the end when a load-more request comes back empty. A page with fewer than ten parcels is already the last one, yet scrolling past it still sends one more request that can only return nothing before the "no more" footer appears. The list should recognise a short page as the end and show the footer straight away. A reload of page 1, whether from the status event or the refresh callback, should then start with load-more available again, so that a full first page can still be paged.

Today getPickupListData asks the collectParcel page endpoint for ten rows at a time. The "pageSize" entry is the literal "10". In onResponse, the footer is switched to "no more" in only one place: when the returned data is null or has size 0. Every non-empty page is appended to mPickupList and handed to mAdapter.refreshData, whatever its length. So the end of the list is found only by asking for one page too many.

Take 23 pending parcels. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The footer still offers load-more, so scrolling to the bottom runs onLoadMore. That raises mCurrentPage to 4 and sends a request. The server returns an empty list, setNoMore(true) fires, and, as the existing comment says, the raised page number 4 is kept. The user sees a loading spinner for a request whose answer was already known from the three-row page.

What I want is for a page shorter than the page size to count as the last page. In the same 23-row case, page 3 arrives with 3 rows. These are appended as before, and because 3 is less than 10 the footer goes to "no more" at once. onLoadMore is no longer triggered, mCurrentPage stays at 3, and no fourth request is made. With exactly 20 rows, page 2 comes back full and does not count as last, so page 3 is still requested, returns empty and takes the existing empty-page branch. That branch stays as it is. It is now reached only when the final page happened to be full, and I will say so in its comment.

The comparison needs a single source for the page size. Otherwise the "10" sent to the server and the "10" used to spot a short page could drift apart. I will add a private static final PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) as "pageSize". The value on the wire stays "10", so the request the server sees does not change. The comment above the map says page size and network id are built the same way as in ASPackedFragment. I will reword it to say the page size comes from PAGE_SIZE and is still the same ten rows, without claiming anything new about the other fragment.

I will put the check in a small isLastPage(List) helper returning data.size() < PAGE_SIZE. It is called only after the null-or-empty early return, so data is never null there. The helper keeps the rule in one named place, in case the end condition later takes more into account.

Once a short page can set the footer to "no more", reloading page 1 needs a closer look. Before, the footer was set only by an empty page. Now a first page of 3 rows sets it immediately. If an AfterSaleStatusTypeEvent with '1' at index 0 later reloads page 1 and there are now 15 pending parcels, the first page comes back full. Load-more then has to work again. XRecyclerView's refreshComplete probably clears the no-more state by itself. But the reload path uses refreshComplete only as a way to end the spinner, and I don't want paging to rest on that side effect. So the reload will clear the footer explicitly before it asks for page 1.

Both reload paths currently repeat the same two lines, mCurrentPage = 1 and getData(): the event handler and the LoadingListener's onRefresh. I will fold them into a private reloadFirstPage(). It resets the page, calls mXRecyclerView.setNoMore(false) and then fetches. Both callers use it, so the footer reset cannot be forgotten in one of them. onRefresh is not reachable by pulling because setPullRefreshEnabled(false) stays. Routing it through the same method still keeps the two paths identical if the gesture is ever turned on.

I considered putting the reset inside onResponse, in the mCurrentPage == 1 branch that clears mPickupList. That is too late: until the answer arrives, the footer would still read "no more" for a list that is being replaced. The branch also runs only on success. After a failed reload, the stale footer would stay. Resetting when the reload starts is simpler and matches what the user asked for. The initial load from initData goes straight to getData on a fresh view whose footer has never been set, so it needs no reset and stays as it is.

The event handler runs on the main thread and now touches mXRecyclerView directly, not only through the callback. The event bus registration probably happens after the views are bound, as BaseFragment's other hooks suggest, and the existing callback already uses mXRecyclerView from the same fragment, so I expect no new ordering problem. This is worth checking in BaseFragment. The handler's comment says "there is no selection to clear". That stays true, and I will add that the no-more footer is cleared instead.

Error handling does not change. onError and the rejected-response branch still lower mCurrentPage when it is above 1. A short page is still appended before the footer is set, so no rows are lost. The header comment at the top of the file describes the paging, so it has to mention that a short page ends the list and that a reload clears the footer.

Tests should pin down these cases. A first page of fewer than ten rows shows all its rows and the "no more" footer, and makes no second request. A full page of ten leaves load-more enabled and leads to a request for the next page. An empty page after a full one still sets the footer as before. After a short first page, an event with flags starting with '1' that reloads to a full page of ten allows load-more again. An event like "0110" still leaves the list alone. The request body should still carry "pageSize" as "10" and "status" as "10".

@@ -1,8 +1,11 @@
 /*
- * Lists collected parcels from the collectParcel page endpoint filtered by status "10", ten per
- * page, with load-more appending to mPickupList. Pull-to-refresh is off, so page 1 is reloaded
- * only by the first load or by an AfterSaleStatusTypeEvent whose first flag character is '1'.
- * Failed loads lower mCurrentPage so the same page is asked for again.
+ * Lists collected parcels from the collectParcel page endpoint filtered by status "10",
+ * PAGE_SIZE (ten) per page, with load-more appending to mPickupList. A page shorter than
+ * PAGE_SIZE is taken as the last one, so the no-more footer shows without asking for a page
+ * that can only come back empty. Pull-to-refresh is off, so page 1 is reloaded only by the
+ * first load or by an AfterSaleStatusTypeEvent whose first flag character is '1'; such a reload
+ * clears the no-more footer first. Failed loads lower mCurrentPage so the same page is asked
+ * for again.
  */
 package com.elrotia.agent.activity.aftersale;
 
@@ -49,6 +52,11 @@
     private int mCurrentPage = 1;
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter is built over this same list, so changes here are what it shows.
      */
     private List<ReturnReceiveBean.ListBean> mPickupList = new ArrayList<>();
@@ -80,11 +88,11 @@
 
     private void getPickupListData() {
         Map<String, String> map = new HashMap<>();
-        // The status filter is fixed at "10". Page size and network id are built the same way as
-        // in ASPackedFragment.
+        // The status filter is fixed at "10". The page size comes from PAGE_SIZE, still the same
+        // ten rows as in ASPackedFragment, and the network id is built the same way as there.
         map.put("status", "10");
         map.put("pageNum", "" + mCurrentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("networkId", SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id"));
 
         ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v1/collectParcel/page"), JSONObject.toJSONString(map), new CommonCallback() {
@@ -118,13 +126,19 @@
                         if (bean != null) {
                             List<ReturnReceiveBean.ListBean> data = bean.getData();
                             // An empty or missing page shows the no-more footer, and the raised
-                            // page number is kept.
+                            // page number is kept. This is reached when the last page held
+                            // exactly PAGE_SIZE rows, since a shorter one already ends the list.
                             if (data == null || data.size() == 0) {
                                 mXRecyclerView.setNoMore(true);
                                 return;
                             }
                             mPickupList.addAll(data);
                             mAdapter.refreshData(mPickupList);
+                            // A short page is the last one, so load-more stops here instead of
+                            // asking for a page that can only come back empty.
+                            if (isLastPage(data)) {
+                                mXRecyclerView.setNoMore(true);
+                            }
                         }
 
                     } else {
@@ -145,11 +159,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChangeEvent(AfterSaleStatusTypeEvent event) {
         // Index 0 is this fragment's flag, so the "0110" posted after an unpack leaves it alone.
-        // The reload runs at once, and there is no selection to clear.
+        // The reload runs at once. There is no selection to clear, but the no-more footer is.
         if (event != null && '1' == event.refreshPage.charAt(0)) {
-            mCurrentPage = 1;
-            getData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1. The no-more footer left by an earlier short or empty page is
+     * cleared first, so load-more works again if page 1 now comes back full.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mXRecyclerView.setNoMore(false);
+        getData();
+    }
+
+    /**
+     * True when the page holds fewer rows than PAGE_SIZE, so nothing follows it.
+     */
+    private boolean isLastPage(List<ReturnReceiveBean.ListBean> data) {
+        return data.size() < PAGE_SIZE;
     }
 
     private void initRecycleView() {
@@ -169,8 +199,7 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
